The report screen lets someone pick the last option, "其他(收集隐私等)", and submit without writing anything in the description field. The server then receives only the generic "other" label and no hint of what is wrong. When that option is chosen, a non-blank description should be required before the report goes out. The other reasons should keep working as they do now.

Today the submit branch of `onClick` checks only `canSubmit`, which the item click listener probably sets once any reason is picked. If the flag is set, it calls `submitReport()` straight away. That method sends `reasons.get(selectedIndex).get("reason")`. It adds the `description` body parameter only when the field text is non-empty. So choosing the catch-all eighth item with an empty field sends the bare "其他(收集隐私等)" string and nothing else. For the specific reasons that is fine, because the label says enough. For "other" it says almost nothing, and the form's own layout already hints that the footer field is where the detail belongs.

I want the check next to the existing `canSubmit` gate, so all the "may we submit?" decisions sit in one place. The `!canSubmit` case keeps its current toast and still comes first. Only after that do I check whether "other" is selected without a description. In that case the user gets an info toast and focus moves to `descriptionEdit`, so they can type at once. Otherwise `submitReport()` runs as before. I am leaving `submitReport()` alone. The request it builds, its parameter names and its headers stay exactly as they are, so nothing the server relies on changes.

To detect "other" I compare `reasons.get(selectedIndex)` with the `reasonItem8` map by reference rather than testing `selectedIndex == 7`. The field already names that entry, so the check follows the item itself and not its position in the list. If someone later inserts a reason before it, the rule still applies to the right row. Comparing the label string would also work, but it breaks silently if the wording changes. For the emptiness test I trim the text, because a description of only spaces tells the reviewer nothing. Trimming happens only in the check. What gets sent is still the raw field text, as today.

Two examples. With `selectedIndex` at 7 (the "other" row) and a description of three spaces, the present code submits, because `"   ".isEmpty()` is false, and the server gets a whitespace description. Under the new rule that input shows the toast and sends no request. With `selectedIndex` at 2 and an empty field, both old and new code submit with no `description` parameter. A test should pin down four cases. "Other" plus an empty or blank description blocks submission. "Other" plus real text submits. Any other reason still submits with an empty field. The `!canSubmit` path still shows its original toast before any description check.

Edge cases are few. `selectedIndex` defaults to 0 and is probably updated only by the item click listener, so `reasons.get(selectedIndex)` stays in range. It is also reached only after `canSubmit` is true. The rapid-click debounce still runs before everything else.

@@ -135,10 +135,13 @@
                 finish();
                 break;
             case R.id.include_tv_submit:
-                if (canSubmit) {
+                if (!canSubmit) {
+                    ToastUtil.showInfoToast(context, "");
+                } else if (isDescriptionMissing()) {
+                    ToastUtil.showInfoToast(context, "选择其他原因时请填写具体说明");
+                    descriptionEdit.requestFocus();
+                } else {
                     submitReport();
-                } else {
-                    ToastUtil.showInfoToast(context, "");
                 }
                 break;
 
@@ -146,6 +149,19 @@
                 break;
         }
 
+    }
+
+    private boolean isOtherReasonSelected() {
+        return reasons.get(selectedIndex) == reasonItem8;
+    }
+
+    /**
+     * The catch-all reason needs a written explanation; the specific
+     * reasons can still be submitted without one.
+     */
+    private boolean isDescriptionMissing() {
+        return isOtherReasonSelected()
+                && descriptionEdit.getText().toString().trim().isEmpty();
     }
 
     private void submitReport() {
